Compact number formatters always cut scaled values toward zero, so 1,999,999 can only be shown as 1.9 million, never 2.0. That suits some displays, but others need the nearest value, and a formatter built on this base class has no way to ask for it. Let a formatter choose how its scaled digits are rounded. When rounding carries a value up to the next unit, show it in that unit: 999,999 should become 1.0 million, not 1000.0 thousand. Formatters that don't choose must keep today's truncated output, and values below the abbreviation cutoff must stay in full.

The scaling step in truncatedValueAndScale divides the value by the magnitude of its unit and passes a fixed RoundingMode.DOWN. The caller controls the number of decimal places but not the direction, so every abbreviated number is biased toward zero. For 1,999,999 under MILLION with one place the result is 1.9, although the value is one short of two million. That is a reasonable default, but it is the only behaviour a subclass can get from this function.

The direct remedy is to let the caller supply a RoundingMode, with DOWN as the default. Existing calls that pass only the decimal places still compile and still mean truncation. I prefer a parameter to a property on the formatter because the precision is already chosen per call, and the two choices belong together. java.math.RoundingMode is already in use here, so there is no reason to invent a narrower option such as a boolean.

Passing the mode through is not enough, though. The unit is picked from the unrounded value before the division happens. Under DOWN that order is harmless, since truncation can never lift a number into the next unit. Under HALF_UP, 999,999 is assigned THOUSAND, divides to 999.999 and rounds at one place to 1000.0. Showing that as a thousand figure is exactly what a compact format should avoid. So after rounding I have to check whether the result has reached the next unit, and if it has, express it there.

To do that I need to know which unit follows which. The scales are already a sealed hierarchy with an exhaustive when for their phrases, so a next property written the same way fits. THOUSAND leads to MILLION and MILLION to BILLION; MYRIAD leads to MYLLION and MYLLION to MYRIAD_MYLLION. The largest unit in each grouping has no successor. ONE has none either, because its successor would depend on the grouping, and values at that scale return before any division anyway.

The carry test needs two conditions. The rounded number times the current magnitude must reach the next magnitude, and the original absolute value must lie below it. The second condition matters if a subclass picks its own, smaller scale for a large number, which is probably possible: a value already past the next unit was put there on purpose and should not be moved. It also guarantees that the default never promotes, because truncation cannot cross a boundary the original value has not crossed. Both comparisons use absolute values, so negatives follow the same rule.

When the carry happens I divide the original value by the larger magnitude with the same places and mode. For 999,999 with one place and HALF_UP, the present lines can only give 999.9 with THOUSAND; the new ones compute 1000.0, see that it amounts to a million, and return 1.0 with MILLION. For 15,678 under THOUSAND, the default still gives 15.6 while HALF_UP gives 15.7, with no change of unit. In the myriad grouping, 99,999,999 with HALF_UP at one place becomes 1.0 with MYLLION instead of 10000.0 with MYRIAD.

Some limits stay. A number just under a thousand billions can still round to 1000.0 under BILLION, since there is no larger unit to move to. Values at scale ONE are returned as they are, whatever mode is passed, because the early return hands back the original number; the function's documentation should say so. The existing comment that explains DOWN also has to describe it as the default rather than the only behaviour.

Tests should pin the default first: 1,999,999 gives 1.9 and -15,678 gives -15.6 when no mode is passed. With HALF_UP they should cover an ordinary round-up, the carry at 999,950 and its neighbour 999,949, which stays at 999.9 under THOUSAND, and the negative carry from -999,999 to -1.0 under MILLION. One carry in the myriad grouping and one value at the top unit complete the picture. A value below the cutoff with HALF_UP should come back unchanged.

@@ -16,6 +16,10 @@
  * The `power_of_ten_for_compact_numbers` integer resource picks how digits are grouped. With 3,
  * values are scaled by thousands (10^3, 10^6, 10^9). With 4, values are scaled by myriads
  * (10^4, 10^8, 10^12). Values below [UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE] are never abbreviated.
+ *
+ * ## Rounding
+ * Scaled values are truncated toward zero unless a subclass passes another [RoundingMode] to
+ * [truncatedValueAndScale].
  */
 internal abstract class CompactFormatter<T>(private val res: Res) : Formatter<T> {
 
@@ -97,8 +101,15 @@
     }
   }
 
+  /**
+   * Scales this value down to its display unit, rounding the scaled digits with [roundingMode].
+   *
+   * If rounding carries the value up to the next unit, the result is expressed in that unit.
+   * Values that are not abbreviated are returned as they are, without any rounding.
+   */
   protected fun T.truncatedValueAndScale(
-    numberOfDecimalPlacesWhenTruncated: Int
+    numberOfDecimalPlacesWhenTruncated: Int,
+    roundingMode: RoundingMode = RoundingMode.DOWN
   ): Pair<BigDecimal, FormatterScale> {
     val bigDecimalRepresentation = asBigDecimal
     val formatterScale = formatterScale(this)
@@ -108,16 +119,29 @@
       return Pair(bigDecimalRepresentation, FormatterScale.ONE)
     }
 
-    // RoundingMode.DOWN truncates toward zero and never rounds up into the next unit: 1,999,999
-    // with one decimal place under MILLION gives 1.9, not 2.0; -15,678 under THOUSAND with 1 place
-    // gives -15.6.
-    val truncatedNumber = bigDecimalRepresentation
+    // The default RoundingMode.DOWN truncates toward zero and never rounds up into the next unit:
+    // 1,999,999 with one decimal place under MILLION gives 1.9, not 2.0; -15,678 under THOUSAND
+    // with 1 place gives -15.6.
+    val scaledNumber = bigDecimalRepresentation
       .divide(
         formatterScale.magnitude,
         numberOfDecimalPlacesWhenTruncated,
-        RoundingMode.DOWN
+        roundingMode
       )
-    return Pair(truncatedNumber, formatterScale)
+
+    // Other modes can carry into the next unit: 999,999 under THOUSAND with 1 place and HALF_UP
+    // gives 1000.0, which has to become 1.0 under MILLION. Only values that start out below the
+    // next unit are moved.
+    val nextScale = formatterScale.next
+    if (nextScale != null &&
+      nextScale.magnitude.greaterThan(bigDecimalRepresentation.abs()) &&
+      (scaledNumber * formatterScale.magnitude).abs().greaterThanOrEqualTo(nextScale.magnitude)
+    ) {
+      val carriedNumber = bigDecimalRepresentation
+        .divide(nextScale.magnitude, numberOfDecimalPlacesWhenTruncated, roundingMode)
+      return Pair(carriedNumber, nextScale)
+    }
+    return Pair(scaledNumber, formatterScale)
   }
 
   /**
@@ -151,6 +175,21 @@
     }
 
     object ONE : FormatterScale(BigDecimal.ONE)
+
+    /**
+     * The next larger unit of the same grouping, or null for the largest one. Also null for [ONE],
+     * which belongs to no particular grouping.
+     */
+    val next: FormatterScale?
+      get() = when (this) {
+        ONE -> null
+        FormatterScaleThousands.THOUSAND -> FormatterScaleThousands.MILLION
+        FormatterScaleThousands.MILLION -> FormatterScaleThousands.BILLION
+        FormatterScaleThousands.BILLION -> null
+        FormatterScaleMyriad.MYRIAD -> FormatterScaleMyriad.MYLLION
+        FormatterScaleMyriad.MYLLION -> FormatterScaleMyriad.MYRIAD_MYLLION
+        FormatterScaleMyriad.MYRIAD_MYLLION -> null
+      }
 
     @get:StringRes
     val formatPhraseId: Int
